Once the VR design plan screen hears that the order has been accepted and evaluated, its top-bar button changes from "验收" to "查看评价". That change is forgotten when the system re-creates the activity, for example on rotation: the button returns to "验收" and invites the user to accept and evaluate the same order again.

The evaluated state should outlast a re-creation of the screen. The button's label and what a click on it does should also follow from one decision, so that they cannot disagree. Labels, visibility and click results for every status must otherwise stay as they are.

The top-bar button depends on two fields, workOrderStatus and hasVrEvaluation, and the header comment says both are read from Intent extras. When a VRCheckSuccess event arrives, the handler sets the status to 1 and the evaluation flag to true, then redraws the button. Those assignments live only in the fields of the current activity instance. Nothing in the handler puts the news anywhere a later instance could find it.

That is the cause of the problem. When Android destroys and rebuilds the activity, the new instance is filled from the extras it was launched with, and those still describe the order as it stood before the evaluation. onViewReady receives a savedInstanceState bundle, but at present it only loads the page and updates the button. The bundle is ignored, so the screen steps back to a state the user has already left.

Take a launch with status 0 and no evaluation. The button reads "验收". The event arrives, the fields become 1 and true, and the button reads "查看评价". If the activity is then re-created, the present lines start again from 0 and false, the label is "验收", and a click opens the confirm dialog for acceptance once more. With the new lines, the rebuilt instance finds the remembered mark, sets the fields to 1 and true before drawing, shows "查看评价", and a click goes to the evaluation detail.

There is a second weakness right beside it. The label is picked by one chain of conditions in updateRightButton, and the click is picked by another chain in the tv_right case. They agree today, but only because two separate sets of comparisons happen to match. Since I am making this state more durable, I want one place that says what it means. A private enum, RightAction, holds the four outcomes with their labels, and a small rightAction method derives the current one from the two fields.

I derive the action on demand rather than keeping it in a field of its own. A stored action would be a third piece of state to refresh whenever the status or the flag changes, which brings back the kind of drift I am trying to remove. The derivation is a switch and a conditional, so calling it on each redraw and click costs nothing worth saving.

For remembering the evaluation, the obvious route is onSaveInstanceState alone, but that has a gap on this particular screen. The event most likely comes while the evaluation screen is on top, when this activity is already stopped and its bundle has already been written. If the device was rotated in the meantime, the activity is rebuilt when it becomes visible again, and Android can hand it that earlier bundle, which knows nothing of the event.

So I also put the mark on the activity's own Intent at the moment the event is handled. A rebuild within the same process reuses that Intent object, so the mark is there even when the bundle is out of date. The Intent alone would not be enough either: after the process dies, the system delivers the Intent as it was at launch, without later changes. The bundle covers that case and the Intent covers the other, so I use both under one key.

One boolean is sufficient. The only change this screen ever makes to its own state is the move to accepted and evaluated, and nothing in the handler reverses it. Saving the raw status and flag would work too, but it would let a stale bundle holding 0 and false compete with a newer mark on the Intent, and I would need a rule for which one wins. With a single mark that is either present or absent, the mark in either place is enough and no ordering question arises.

The handler and the restore path share a method, markEvaluated, which sets both fields and writes the mark to the Intent. Sharing it matters after a process death: the mark is then found only in the bundle, and calling markEvaluated puts it back on the Intent. The next onSaveInstanceState reads the Intent, so the mark carries through a second and third re-creation rather than just the first.

Order inside onViewReady is important. The restore has to come after the extras have been injected, or injection would overwrite it, and before updateRightButton, or the first drawing would show the old label. The url field is already used in onViewReady, so injection has probably happened by then. I also rely on the base class passing on the bundle it receives in onCreate, as the parameter name suggests; that still has to be checked. On a first launch the bundle is null, so the restore tests for that before reading it.

The other statuses must come out exactly as before. With status 1 and no evaluation, the present lines show "已验收" and a click falls through both conditions and does nothing. Under the enum this is ACCEPTED: same label, and the click matches neither ACCEPT nor VIEW_EVALUATION. With status 2, the present lines hide the button, and the new ones map it to NONE and hide it as well. NONE carries a null label, which is never passed to the text view because the hidden branch does not set text.

I considered making the "已验收" button visibly inactive, since it does nothing when pressed, and decided against it. Disabling the view could alter its colour, and making it unclickable could let touches through to whatever lies beneath, so either would change the screen in ways nobody is asking for here. Callers need no adjustment: injection still receives the same activity type, and the view binding still calls click with a view. The new key sits beside the existing extras without altering them.

Some limits remain. If this activity has already been destroyed when the event is posted, there is no instance here to hear it, and this screen alone cannot recover the news. The same holds if the process is killed after the event but before the screen has had another chance to save its state. Page history inside the WebView is also not preserved, since that is a separate concern from the button.

A test should launch with status 0, deliver the event, re-create the activity and expect "查看评价" with a click that opens the detail. It should then re-create a second time, once from the saved bundle with a fresh Intent and once from the marked Intent with a bundle that lacks the mark, because each path covers a failure the other cannot. A re-creation without any event must still show "验收". Finally, the four status outcomes deserve a plain table check of label, visibility and click result.

@@ -3,7 +3,8 @@
  * depend on workOrderStatus and hasVrEvaluation, both read from Intent extras. Status 0 offers
  * acceptance through a confirm dialog that opens the evaluation screen. Status 1 shows the
  * accepted state and, when an evaluation exists, opens its detail. A VRCheckSuccess event moves
- * the screen into that evaluated state. Back presses walk the WebView history before closing.
+ * the screen into that evaluated state, which outlasts a re-creation of the activity. Back presses
+ * walk the WebView history before closing.
  */
 package ralbevel.gjw.module.user.myOrder.detail.orderProgress.vrCheck;
 
@@ -34,6 +35,40 @@
 
 public class VRCheckAcceptActivity extends BaseActivity<VRCheckAcceptActivityPresenter> implements VRCheckAcceptActivityContract.View {
 
+    /**
+     * Marks, in the Intent and in the saved state, that this screen has learned of an evaluation.
+     */
+    private static final String KEY_EVALUATED = "vrCheckEvaluated";
+
+    /**
+     * What the top-bar button offers. Its label and its click are both chosen from this one value.
+     */
+    private enum RightAction {
+        ACCEPT("验收"),
+        VIEW_EVALUATION("查看评价"),
+        // Accepted but not evaluated: the label is shown and a click does nothing.
+        ACCEPTED("已验收"),
+        // Any status other than 0 and 1: the button is hidden, so there is no label.
+        NONE(null);
+
+        private final String label;
+
+        RightAction(String label) {
+            this.label = label;
+        }
+
+        static RightAction of(int workOrderStatus, boolean hasVrEvaluation) {
+            switch (workOrderStatus) {
+                case 0:
+                    return ACCEPT;
+                case 1:
+                    return hasVrEvaluation ? VIEW_EVALUATION : ACCEPTED;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     @BindView(R.id.layout_web_view)
     RelativeLayout layout_web_view;
 
@@ -90,7 +125,12 @@
     @Override
     public void onViewReady(Bundle savedInstanceState) {
         WebSetUtils.loadWebPage(this, webView, url, progressBar);
+        restoreEvaluated(savedInstanceState);
         updateRightButton();
+    }
+
+    private RightAction rightAction() {
+        return RightAction.of(workOrderStatus, hasVrEvaluation);
     }
 
     /**
@@ -98,16 +138,10 @@
      * "已验收"; any other value, such as 2, hides the button.
      */
     private void updateRightButton() {
-        if (workOrderStatus == 0) {
+        RightAction action = rightAction();
+        if (action != RightAction.NONE) {
             tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText("验收");
-        } else if (workOrderStatus == 1) {
-            tv_right.setVisibility(View.VISIBLE);
-            if (hasVrEvaluation) {
-                tv_right.setText("查看评价");
-            } else {
-                tv_right.setText("已验收");
-            }
+            tv_right.setText(action.label);
         } else {
             tv_right.setVisibility(View.GONE);
         }
@@ -123,10 +157,38 @@
         // Marks the order as accepted and evaluated, then redraws the button so its next click
         // opens the evaluation detail.
         if (data != null) {
-            workOrderStatus = 1;
-            hasVrEvaluation = true;
+            markEvaluated();
             updateRightButton();
         }
+    }
+
+    /**
+     * The event can arrive while this activity is stopped, after its state has been saved. The mark
+     * therefore goes on the Intent, which a re-creation in the same process reuses.
+     */
+    private void markEvaluated() {
+        workOrderStatus = 1;
+        hasVrEvaluation = true;
+        getIntent().putExtra(KEY_EVALUATED, true);
+    }
+
+    /**
+     * The launch extras still describe the order before its evaluation, so a mark found in either
+     * place overrides them.
+     */
+    private void restoreEvaluated(Bundle savedInstanceState) {
+        boolean markedInState = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EVALUATED, false);
+        if (markedInState || getIntent().getBooleanExtra(KEY_EVALUATED, false)) {
+            markEvaluated();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Changes to the Intent are lost with the process; the saved state is not.
+        outState.putBoolean(KEY_EVALUATED, getIntent().getBooleanExtra(KEY_EVALUATED, false));
     }
 
 
@@ -162,7 +224,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                if (workOrderStatus == 0) {
+                if (rightAction() == RightAction.ACCEPT) {
                     DialogUtils.showConfirmDialog(this, "整家设计方案验收",
                             "取消", "验收通过",
                             new DialogUtils.ButtonClickListenerAbstract() {
@@ -178,7 +240,7 @@
 
                                 }
                             });
-                } else if (workOrderStatus == 1 && hasVrEvaluation) {
+                } else if (rightAction() == RightAction.VIEW_EVALUATION) {
                     // Reached only for status 1 with an evaluation. For status 1 without one, or
                     // for any other status, this click does nothing.
                     AcceptanceEvaluationDetailActivity_Builder.builder(this)
